When a coupon counts its validity in days, the expiry date is worked out twice in the same bind call: once for the validity line and again for the default third promo line. Each pass reads the clock separately and repeats the arithmetic. The date should be worked out once, so both places always show the same value and the rule lives in one spot.

Today bind branches on coupon.expireType twice. The first branch fills validityText. For type 2 it adds coupon.expireDay * 24 * 3600 to the current epoch seconds and formats the result. For other types it formats coupon.expireTime. Further down, when coupon.doc3 is empty, a second copy of the same if/else builds the "有效期至" line. It calls System.currentTimeMillis() again and repeats the same multiplication. The comment there even says it is "recomputed from the current time". That is the awkward part. The two lines are meant to show one date, but the code derives it twice, so the intent is hidden in copy-paste.

The duplication is a readability problem, and it can also make the two lines disagree. The two clock reads are a few statements apart. If they straddle a day boundary, validityText and text3 can name different days for a type-2 coupon. Any later change to the expiry rule would also have to be made in both branches. A maintainer who fixes only one gets the same mismatch for every coupon of that type with an empty doc3, not just at midnight.

I want to format the date once, right where the first branch already sits, into a local String expireDate. validityText then gets expireDate + "前有效", and the default third line becomes "有效期至" + expireDate. I considered a small private helper that takes the coupon and returns the date. It would still be called twice and read the clock twice, so the mismatch would stay. A single local computed before both uses is the simplest form that removes it. DateFormatter.formatDate's result is already concatenated with Strings in both spots, and it is almost certainly a String itself. Holding it in a String local should therefore change nothing about what gets displayed. This is worth confirming against vip.DateFormatter.

The arithmetic stays exactly as it is, including the seconds-based stamp and the 24 * 3600 factor, so every displayed text is unchanged. Take a type-2 coupon with expireDay 7. Today it calls formatDate twice, each time with about now plus 604800 seconds, and normally gets the same string twice. Afterwards it calls formatDate once with now plus 604800 and shows that string in both places. Take a coupon with expireType 1 and an expireTime of T. Both texts show formatDate(T) before and after, now from a single call. When doc3 is present, text3 still shows doc3 and expireDate is used only for validityText. The early return for a null coupon or listener comes before this code, so the new local is always assigned when it is used. The comment on the third line needs updating so it no longer claims a recomputation.

A test should bind a type-2 coupon with an empty doc3 and check that validityText and text3 carry the same formatted date. It should also check, for a fixed-time coupon, that both lines still show formatDate(expireTime) with their usual prefix and suffix.

@@ -106,16 +106,19 @@
         String reduce = df.format(coupon.discountOn);
         reduceText.setText("满" + reduce + "减" + value);
 
-        // Expire type 2 counts days from now, otherwise a fixed expire time is used
+        // Expire type 2 counts days from now, otherwise a fixed expire time is used. The date is
+        // formatted once here and shared by the validity line and the default third promo line.
+        String expireDate;
         if (coupon.expireType == 2) {
             // Current seconds since the epoch plus the day count in seconds. For expireDay 7 this
             // adds 7 * 24 * 3600 = 604800, so the date shown is a week from now. Other types pass
             // the stored expireTime straight to the same formatter.
             long currentStamp = System.currentTimeMillis()/1000;
-            validityText.setText(DateFormatter.formatDate(currentStamp + coupon.expireDay * 24 * 3600) + "前有效");
+            expireDate = DateFormatter.formatDate(currentStamp + coupon.expireDay * 24 * 3600);
         } else {
-            validityText.setText(DateFormatter.formatDate(coupon.expireTime) + "前有效");
+            expireDate = DateFormatter.formatDate(coupon.expireTime);
         }
+        validityText.setText(expireDate + "前有效");
 
         if (!TextUtils.isEmpty(coupon.doc1)) {
             text1.setText(coupon.doc1);
@@ -134,14 +137,9 @@
         if (!TextUtils.isEmpty(coupon.doc3)) {
             text3.setText(coupon.doc3);
         } else {
-            // The default third line repeats the validity date from above, recomputed from the
-            // current time.
-            if (coupon.expireType == 2) {
-                long currentStamp = System.currentTimeMillis()/1000;
-                text3.setText("有效期至" + DateFormatter.formatDate(currentStamp + coupon.expireDay * 24 * 3600) );
-            } else {
-                text3.setText("有效期至" + DateFormatter.formatDate(coupon.expireTime));
-            }
+            // The default third line repeats the validity date from above, using the same
+            // formatted value so both lines always agree.
+            text3.setText("有效期至" + expireDate);
         }
 
         if (!TextUtils.isEmpty(coupon.leftBtnDoc)) {
